The cast status callback repeats its one-time work on every status update. Pausing and resuming a video, or any further update while it plays, saves its online history entry again. Each repeated idle report loads the still image on the receiver and reloads the recent videos again. If the receiver reports the still image as playing, the finished video is recorded and the remote button comes back.

Each playback should give one history entry, timed at its start, and each end one image load and one reload. The still image should never count as the video.

`onStatusUpdated` branches on `remoteMediaClient.playerState` and runs the whole matching branch each time. The method is called for status updates, not only for state transitions, and the callback remembers nothing between calls. It therefore cannot tell "the video has just started" from "the video is still playing" or "the video has been resumed". The assignments to `showControl` and the button visibility do no harm when repeated, but the history entry, the image load and the reload of the recent videos do.

Take an update sequence of playing, paused, playing for one video. Under the present lines the first playing update saves an entry, the paused one matches no branch, and the second playing update saves again with a fresh `Date().time`. Depending on how the view model stores entries, that is probably either a duplicate row or an overwritten one with a later time, and neither describes one viewing. With a remembered state, the first update stores `PLAYER_STATE_PLAYING` in `handledState`, the paused one leaves it alone, and the second finds the same value and stops before the history entry.

The idle side feeds itself. Going idle loads a still image, and that load can lead to more status updates. If the image ends or fails to load and the player reports idle again, the present branch loads it again, and this can go on for as long as the load keeps failing. For two idle updates in a row, the present code does two loads and two reloads, while the new code does one of each. `enterState` records the state before the load starts, so an update that arrives during the load is already covered.

The still image causes a second problem in the playing branch. That branch never looks at what is playing, so a playing report for the image sets `showControl` to true, writes the finished video's `titleVideo`, `imgVideo` and `idVideo` to the shared context, and shows the button. Remembering the state does not help here, because the last handled state is idle and playing looks like a new start. So I check the media first: for a content type of "image/jpeg", `isShowingStillImage` returns true and the branch returns before it changes anything. For "video/mp4" it returns false and the branch continues. A missing content type also counts as not an image, so such a video is still handled.

I considered comparing with the previous raw player state, but that fails on the plain pause case: paused lies between the two playing updates, so the second one would look new. Keeping only the last handled state, idle or playing, gives the right boundary, because a playback ends at idle and not at a pause or a buffering gap. A single "already saved" flag would also stop the duplicates, but it would block a second real playback through the same callback. Here, idle followed by playing counts as a new playback and gets its own entry.

I keep the cheap assignments outside the guard. Other code may change the remote button or the shared video details between updates, and today the next update puts them right, so that should continue. This is why the line that makes `btnRemote` visible moves ahead of the guard in the playing branch; left at the end, it would run only on the first playing update. In the idle branch, both hiding assignments already come first, so the guard goes after them.

One case gets slightly weaker. If the callback sees idle before the video has loaded, and the video then fails without ever playing, the second idle report no longer loads the image again. I accept that, because the first idle report has already asked for the image, and retrying on every idle report is exactly the loop I want to end.

A test should drive a fake client through playing, paused, playing, idle, idle and expect one history entry, one image load and one reload. It should then report playing with an image content type and expect no second entry, `showControl` still false and the button still invisible. Finally, playing with a video content type should produce a second entry.

@@ -4,6 +4,10 @@
  * loads a still image on the receiver and reloads the recent videos. When the player starts, it
  * writes the video's details to shared app state, saves an online history entry and shows the
  * remote button. It ignores every other player state.
+ *
+ * The same state can be reported many times during one playback. The image load, the reload of the
+ * recent videos and the history entry therefore run once per playback, not once per update. The
+ * still image never counts as the video, even when the receiver reports it as playing.
  */
 package com.example.inkavideoplayer.menuModule
 
@@ -25,11 +29,18 @@
     private val videoEmbebed: String,
     private val videoServer: String
 ) : RemoteMediaClient.Callback() {
+    // The last state, idle or playing, whose one-time work has been done. Pauses and buffering
+    // leave it unchanged, so resuming a video does not count as a new start.
+    private var handledState = MediaStatus.PLAYER_STATE_UNKNOWN
+
     override fun onStatusUpdated() {
         when (remoteMediaClient.playerState) {
             MediaStatus.PLAYER_STATE_IDLE -> {
                 ContextApp.context.showControl = false
                 activity.mBinding.btnRemote.visibility = View.INVISIBLE
+                // Loading the still image can lead to another idle report, which must not load it
+                // again.
+                if (!enterState(MediaStatus.PLAYER_STATE_IDLE)) return
                 // This refreshes the shared companion client from the current session. With no
                 // session the old value stays, and if that is null the load and play calls below
                 // do nothing.
@@ -47,10 +58,14 @@
             }
 
             MediaStatus.PLAYER_STATE_PLAYING -> {
+                if (isShowingStillImage()) return
                 ContextApp.context.showControl = true
                 ContextApp.context.titleVideo = videoTitle
                 ContextApp.context.imgVideo = videoImg
                 ContextApp.context.idVideo = videoId
+                activity.mBinding.btnRemote.visibility = View.VISIBLE
+                // Only the start of a playback is saved to the history, not every resume.
+                if (!enterState(MediaStatus.PLAYER_STATE_PLAYING)) return
                 // The time is in epoch milliseconds and is stored as text, so 1700000000000 is
                 // saved as "1700000000000".
                 val timestampNow = Date().time
@@ -68,8 +83,20 @@
                         embebed = videoEmbebed,
                     )
                 )
-                activity.mBinding.btnRemote.visibility = View.VISIBLE
             }
         }
     }
+
+    // Records the state as handled. Returns false if it was already the last handled state, in
+    // which case its one-time work must not run again.
+    private fun enterState(state: Int): Boolean {
+        if (handledState == state) return false
+        handledState = state
+        return true
+    }
+
+    // The idle branch puts an image on the receiver, while the videos never have an image type.
+    private fun isShowingStillImage(): Boolean {
+        return remoteMediaClient.mediaInfo?.contentType?.startsWith("image/") == true
+    }
 }
